The tag visibility on cover cards goes stale when the set of hidden ids changes. Setting new hidden ids only swaps the set and requests no rebind, so cards already on screen keep showing, or keep hiding, their tag until they happen to scroll away and get bound again. A screen that marks a style as stored while the list is visible shows the wrong state. The adapter should refresh exactly the visible cards whose hidden state flips. Only the tag should change: the cover image should not reload and the card should not flicker.

Right now `setHiddenIds` does nothing but replace the `hiddenIds` reference, and its own comment admits that rows on screen keep their tag visibility until they are bound again. `onBindViewHolder` reads `getHiddenIds()` while binding, so the new set only matters for binds that happen later. If a card is already laid out with its tag VISIBLE and its id is then added to the hidden set, nothing asks RecyclerView to bind that position again. The card stays wrong until it is recycled.

Take an example. The current list holds items with ids a, b and c, and the hidden set starts empty. A caller then passes {b}. Today no notification fires, so card b still shows its tag. With the fix, the adapter sees that b's hidden state went from false to true, notifies position 1, and that card's tag becomes GONE. Cards a and c are not touched. If the caller later passes {c}, both b and c flip, so positions 1 and 2 are notified. Position 1 goes back to VISIBLE and position 2 becomes GONE.

The simplest fix would be to call `notifyDataSetChanged()` from `setHiddenIds`. I don't want that. It rebinds every card, and each full bind runs `ImageLoaderKt.loadImage` on the drawee and may reassign the layout params. It also throws away item animations and stable positions. Hiding one tag should not reload every cover on screen.

Another option the adapter already offers is to rebuild the list and resubmit it through `submitList`. That does not work here. The hidden set is not part of `SolvaTraItem`, so `areContentsTheSame` would report every item unchanged and DiffUtil would dispatch no updates at all.

So I'll compare the old and new sets per item in the current list and call `notifyItemChanged(position, payload)` only where the two answers differ. The payload is a private marker object that means "only the tag visibility changed". I'll add the three-argument `onBindViewHolder` overload. When every payload is that marker, it updates just `holder.tag` for the item at that position. Otherwise it calls `super.onBindViewHolder(viewHolder, position, payloads)`, which falls through to the existing two-argument bind. An empty payload list is the normal full bind: list changes from DiffUtil and plain notifies arrive that way. An unknown payload also takes the full bind, so nothing can be left half-updated. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a new one, which is what keeps the card from flickering.

To keep the full bind and the partial bind in step, I'll move the visibility rule into a small private helper, `bindTagVisibility`, and call it from both. The existing "GONE removes the tag from layout" comment moves into that helper with the logic it describes. This way there is one place that decides between GONE and VISIBLE, and the two bind paths cannot drift apart.

There is a subtle issue with the comparison itself. If I compared the incoming set with the previous `hiddenIds` reference, a caller could mutate its own set in place and then pass the same instance again. The old and new views would then be the same object, every id would look unchanged, and nothing would refresh. To avoid that, I'll keep a private snapshot, `appliedHiddenIds`, copied into a `HashSet` each time the set is applied, and diff against that snapshot. The live `hiddenIds` field keeps the caller's reference exactly as today, so `getHiddenIds()` still returns what was passed in and binds still read the live set. Only the diff uses the copy. The snapshot starts as an empty set, matching the empty default of `hiddenIds`. That keeps the first call consistent: every id in the first non-empty set counts as newly hidden.

The positions I iterate come from `getCurrentList()`. While an async diff from `submitList` is still running, that is the old list, and it is also the list the adapter's positions currently describe. So notifying those indices is correct. When the new list lands, DiffUtil dispatches its own updates. Any newly bound rows use the live `hiddenIds` and come out right anyway, so there is no window where a row keeps a stale tag.

For the fragment that uses this adapter, nothing changes. It creates the adapter, calls `setHiddenIds` with the stored style ids, sets the click listener, and only later calls `submitList`. At the time of that first call the current list is empty, so the loop runs zero times and no notification fires, exactly as today. The `setHiddenIds` signature and the `getHiddenIds` return value are unchanged. Later calls made while the list is showing will now refresh the affected cards, which is the behaviour the task asks for.

Several edge cases follow from the code. Passing a set equal to the applied one, whether it is the same reference or a different one, notifies nothing. Item ids that appear in the set but not in the list are irrelevant, because the loop walks the list. An id listed twice in the current list produces one notification per position, which is correct. A null id, if one ever occurs, is handled: `HashSet.contains(null)` and the Kotlin empty set both answer it without throwing. The payload is a single shared object compared by identity. No other payload exists in this adapter today, so identity is enough.

Some comments become false and must be fixed. The comment in `setHiddenIds` saying no rebind is requested has to be rewritten to describe the targeted refresh. The class header should mention that changing the hidden ids refreshes affected cards on screen. The `hiddenIds` field comment gains a note that it is read live on each bind, and the new snapshot field gets its own explanation of why it exists. The click listener comment about holders copying the listener at creation is a separate matter, and I'm leaving it alone.

New imports are `java.util.HashSet` for the snapshot and `java.util.List` for the payload overload and for `getCurrentList()`. `RecyclerView.Adapter` already declares the three-argument `onBindViewHolder`, so the override needs nothing else. `notifyItemChanged(int, Object)` and `getCurrentList()` are both inherited from the classes the adapter already extends.

A test should submit a list of three items, bind all three, call `setHiddenIds` with one id, and check two things. Only that position should be notified, with the tag-visibility payload. The holder's tag should become GONE, while `loadImage` is not called again and the title is not rewritten. The test should then mutate the same set instance in place, pass it again, and check that the flipped positions are notified. That pins down the snapshot behaviour. Finally, calling `setHiddenIds` on an adapter with an empty list should notify nothing, and a later `submitList` should bind tags according to the set that was given.

@@ -1,7 +1,8 @@
 /*
  * Shows cover cards through a ListAdapter. Each card's frame takes a dimension ratio derived from
  * the cover's aspect ratio, its image is loaded from the cover hash and its title is shown. Its
- * tag view is hidden when the item id is in hiddenIds. The bound SolvaTraItem is stored as the
+ * tag view is hidden when the item id is in hiddenIds; changing hiddenIds refreshes only the tag of
+ * the cards on screen whose hidden state flips. The bound SolvaTraItem is stored as the
  * item view's tag, and the holder passes the clicked view to the View.OnClickListener it was
  * created with, so the listener can read the item from that tag.
  */
@@ -26,6 +27,8 @@
 
 import binding.TagItemBinding;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -41,9 +44,23 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Ids whose tag view is hidden; empty by default, so every card shows its tag.
+     * Ids whose tag view is hidden; empty by default, so every card shows its tag. The set is read
+     * live on every bind.
      */
     private Set<String> hiddenIds = SetsKt.emptySet();
+
+    /**
+     * Copy of the ids the rows were last refreshed against. setHiddenIds compares the new set with
+     * this copy rather than with the previous reference, so a caller that changes its own set in
+     * place and passes it again still gets the affected rows refreshed.
+     */
+    private Set<String> appliedHiddenIds = SetsKt.emptySet();
+
+    /**
+     * Payload for a rebind that only has to update the tag visibility, leaving the ratio, image
+     * and title untouched.
+     */
+    private static final Object PAYLOAD_TAG_VISIBILITY = new Object();
 
     /**
      * ViewHolder for a cover item
@@ -83,6 +100,15 @@
 
     public final Set<String> getHiddenIds() {
         return this.hiddenIds;
+    }
+
+    /**
+     * Shows or hides the tag of a card from the current hiddenIds; shared by the full bind and the
+     * tag-only rebind so both follow the same rule.
+     */
+    private void bindTagVisibility(TagItemBinding holder, SolvaTraItem item) {
+        // GONE removes the tag from layout rather than leaving blank space.
+        holder.tag.setVisibility(this.getHiddenIds().contains(item.getId()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,11 +141,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hash, "item.cover.hash");
         ImageLoaderKt.loadImage(simpleDraweeView, hash);
         holder.name.setText(item.getTitle());
-        // GONE removes the tag from layout rather than leaving blank space.
-        holder.tag.setVisibility(this.getHiddenIds().contains(item.getId()) ? View.GONE : View.VISIBLE);
+        bindTagVisibility(holder, item);
         // Tagging with the item rather than the position lets the click listener reach the bound
         // data directly.
         viewHolder.itemView.setTag(item);
+    }
+
+    @Override
+    public void onBindViewHolder(final SolvaTraCoverViewHolder viewHolder, final int position, final List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            // A full rebind, either from a list change or from a payload-free notify.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG_VISIBILITY) {
+                // Unknown payloads get the full rebind so nothing is left stale.
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        // Only the hidden ids changed: update the tag and keep the loaded image as it is.
+        bindTagVisibility(viewHolder.getBinding(), getItem(position));
     }
 
     @Override
@@ -136,9 +181,18 @@
 
     public final void setHiddenIds(Set<String> hiddenIds) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hiddenIds, "<set-?>");
-        // Only swaps the set and requests no rebind, so rows already on screen keep their tag
-        // visibility until they are bound again.
+        // Rows already on screen are refreshed for the ids whose hidden state flips; only their
+        // tag visibility is rebound, so their images are not loaded again.
+        Set<String> previous = this.appliedHiddenIds;
         this.hiddenIds = hiddenIds;
+        this.appliedHiddenIds = new HashSet<>(hiddenIds);
+        List<SolvaTraItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (previous.contains(id) != this.appliedHiddenIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_TAG_VISIBILITY);
+            }
+        }
     }
 
     public SolvaTraCoverAdapter() {
